Once the widget has asked for a voice file, it keeps listening to the shared downloader for good, even after the file has arrived or a later render has a local copy. Any later voice-download notice for the same record then resets the player and starts it again mid-playback. The widget should react only to a download it is actually waiting for.

The widget registers with `StaticFileDownloader` in `playAudioFile()` whenever it requests a voice file. That happens when no local copy exists, or when preparing the local copy fails. Nothing unregisters it except `release()`. When the awaited notice arrives, `update()` resets `mPlayer`, prepares it from the downloaded path and so reaches `onPrepared()`, but the widget stays registered. The same happens across renders: `renderPlayer()` calls `stop()` and builds a new player, yet the old registration survives. `update()` filters only on record id, `downloadSuccess` and the voice type. So any later successful voice notice for that record tears down a player that is already prepared or playing.

Here is an example. Record id 12 is rendered with no local file, so the widget registers and requests a download. The success notice prepares the player. Later the same record is rendered again and now finds the downloaded file, so nothing is requested. If another successful voice notice for id 12 arrives, the present lines reset the player and prepare it again. With `getDtype()` 2 or 4, `onPrepared()` then posts an auto-start, so playback jumps back to the beginning. With the new lines the widget has already unregistered after the first notice, and the re-render does not register again, so the second notice is ignored.

The listener's lifetime should follow the wait itself. I drop any leftover registration right after `stop()` in `renderPlayer()`, because `playAudioFile()` runs next and registers again in exactly the cases where it still needs the file. In `update()` I unregister as soon as a successful voice notice for this record arrives, before the player is re-prepared. A failed notice keeps the registration, so a later successful retry still reaches the widget. `release()` keeps its own `deleteObserver`, which stays harmless when the widget is already unregistered. Removing an observer from inside `update()` is probably safe, since `StaticFileDownloader` is used as a `java.util.Observable`, which notifies from a snapshot of its observers.

A test should pin down three things. A second success notice for the same record after the first does not call `reset()`. A re-render that finds the local file leaves the widget unregistered. A failed notice followed by a successful one still prepares the player.

@@ -160,6 +160,9 @@
 		// Each render starts from a fresh MediaPlayer; stop() releases the one left by the
 		// previous render.
 		stop();
+		// A download listener left from an earlier render is dropped too; playAudioFile()
+		// registers again only when this record still waits for its voice file.
+		StaticFileDownloader.instance().deleteObserver(this);
 
 		// create audio player
 		mPlayer = new MediaPlayer();
@@ -453,10 +456,13 @@
 			StaticFileDownLoadNotify notifyObject = (StaticFileDownLoadNotify)data;
 			Krecord kr = getKrecord();
 			// The downloader is shared, so only a successful notice for this record's id is acted
-			// on. A voice download then resets the player and prepares it from the downloaded
-			// path, which leads to onPrepared().
+			// on. A voice download ends the wait, so the widget stops listening, then resets the
+			// player and prepares it from the downloaded path, which leads to onPrepared().
 			if(kr != null && notifyObject != null && notifyObject.krecord != null && notifyObject.krecord.id == kr.id && notifyObject.downloadSuccess) {
 				if(notifyObject.mType == StaticFileDownLoadNotify.VOICE_DOWNLOAD) {
+					// Later notices for this record must not reset a player that is already
+					// prepared or playing.
+					StaticFileDownloader.instance().deleteObserver(this);
 					String audioFileName = StaticFileDownloader.getVoiceFileLocalPath(getKrecord());
 					if(FileUtil.fileExist(audioFileName)) {
 						try {
